After a rejected code, the charity log-in's code field keeps showing the error while the user types a replacement, so a corrected code still looks wrong before it is checked. The error should disappear once the code is edited, yet every failed check must still be reported.

The field takes both its label and its `isError` flag straight from `state.errorMessage`, while `onValueChange` only updates `code`. Typing therefore has no effect on the error, which stays until `uiState` itself changes. The message describes the code that was submitted, but the screen presents it as a verdict on whatever is in the field now. It also takes the place of `email_code_hint` in the label while the user is correcting the entry.

I keep the fix in the composable, because the typed code lives there and the view model only receives it through `submitCode`. A `codeEdited` flag records that the text has changed, and a local `errorMessage` is null while that flag is set. Clearing the error in the view model would need a new call there for something that is purely about display. Comparing `code` with the last submitted text is another option, but it would hide a failure if the user typed during the check.

That last case matters because the field stays editable while `isLoading` is true. Keying the flag on `state` resets it whenever a different state arrives, so an error that follows such an edit is still shown. I also reset the flag in `onClick`: if a check fails so quickly that the loading state is never composed, an equal error state would not reset the key. The cost is that the old error may show again briefly after the click, until the loading state arrives.

Suppose "1234" is rejected and the user changes it to "12345". At present the label still shows the error and `isError` is true; with the flag, the label returns to the hint and `isError` is false. If "12345" is then submitted and rejected, the error appears again. A test should pin down both steps, as well as an edit made during loading that is followed by an error.

@@ -44,6 +44,10 @@
     val state by viewModel.uiState.collectAsState()
     // Held with remember, so the typed code survives recomposition but not a configuration change.
     var code by remember { mutableStateOf("") }
+    // An error describes the code that was submitted, so it is hidden once the code is edited.
+    // Keyed on state, so an error that arrives after an edit made during the check is still shown.
+    var codeEdited by remember(state) { mutableStateOf(false) }
+    val errorMessage = state.errorMessage.takeUnless { codeEdited }
     // Keyed on Unit, so collection starts once when Screen enters composition and is cancelled
     // when it leaves. events has no replay, so a NextState emitted while nothing collects is lost.
     LaunchedEffect(Unit) {
@@ -58,17 +62,24 @@
             )
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it },
+                onValueChange = {
+                    code = it
+                    codeEdited = true
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = Dimens.spaceLarge),
-                label = { Text(stringResource(state.errorMessage ?: R.string.email_code_hint)) },
-                isError = state.errorMessage != null,
+                label = { Text(stringResource(errorMessage ?: R.string.email_code_hint)) },
+                isError = errorMessage != null,
                 singleLine = true
             )
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spaceLarge),
                 text = stringResource(R.string.email_access_continue),
                 enabled = code.isNotBlank() && !state.isLoading,
-                onClick = { viewModel.submitCode(code) }
+                onClick = {
+                    // Reset here too, in case the same error returns before a loading state is composed.
+                    codeEdited = false
+                    viewModel.submitCode(code)
+                }
             )
         }
         // Drawn after the Column in the same Box, so the indicator sits over the field and button.
